When the singer list fails to load, the singer screen hides its spinner, shows the "failed to get singer images, try again later" toast and then sits on an empty carousel. Nothing on the screen lets the user actually try again: the only way out is to leave and reopen it from the concert page.

The screen should recover on its own terms. After a failed load, pressing the remote's confirm key should fetch the singers again, with the spinner shown while it runs. Returning to the screen after a failure should also retry. Successful loads and the existing messages should behave exactly as they do now.

Today the whole load is wired into `onViewChanged`. It binds the four views, makes `loadingView` visible, loads the background and title images, then builds a `MiguSingerRequest` around an anonymous `DefaultResponseDelivery1.ResponseListener`. It posts the request and hands it to `addRequest`. `onViewChanged` runs once, from the `setContentView(R.layout.activity_migu_singer)` call at the end of `onCreate`, so the request is sent exactly once per activity instance.

All three callbacks hide `loadingView`. `onResponseSuccess` passes the list to `showSingers`. The other two show the same toast, except that `onResponseFailed` skips it when `hasBeenToasted` is true. After either failure nothing remembers that the load went wrong, and nothing can start it again. The text of the toast literally tells the user to try later, but "later" can only mean leaving the activity. The concert screen starts this one with `createIntentBuilder(this).startForResult(-1)`, so the user has to go back there and pick it again.

Take a network error as the first example. Now: spinner shown, then `onResponseError` hides it and toasts, and the carousel stays empty. Pressing DPAD_CENTER falls through `onKeyDown` to `super.onKeyDown`, which probably does nothing useful with an empty carousel. With the new code the failure leaves `singersLoadFailed` true and `singersLoading` false. The same DPAD_CENTER press with a repeat count of 0 calls the load again: the spinner comes back, a fresh request is posted, and the key is consumed by returning true.

The first thing I need is a request that can be built more than once. I am moving everything that starts the load into a private `loadSingers` method. That covers showing the spinner, constructing the `MiguSingerRequest` with its listener, `postRequest` and `addRequest`. `onViewChanged` keeps the view lookups and the two Fresco loads and ends with a call to `loadSingers()`. I considered keeping the built request and posting it again. I rejected that because a Volley-style request object is generally not meant to be queued twice. Building a new one each time also keeps the parent's `request` field pointing at the live request, the same way the current code does.

Second, the screen needs a little state. Two booleans are enough. `singersLoading` is true from the moment a request is posted until a callback arrives. `singersLoadFailed` is true only after `onResponseFailed` or `onResponseError`. I am not using a single enum because the file has no such style, and two flags read plainly at the two places that test them. A small `finishLoading(boolean failed)` helper clears `singersLoading`, records the outcome and hides `loadingView`. Each callback calls it where it used to call `setVisibility(View.GONE)`, so the hide happens at the same point as before. In the failure paths that is before the toast check. In the success path it is after `showSingers`, which still sets the adapter and focuses the carousel first.

Third is the trigger. This is a TV screen driven by a remote, so the natural retry gesture is the confirm key. `onKeyDown` already exists here, so the check goes there, ahead of the old BACK handling. It requires `singersLoadFailed`, no load in flight, a repeat count of 0, and a keyCode of either `KEYCODE_DPAD_CENTER` or `KEYCODE_ENTER`. The repeat check stops a held key from firing a burst of requests. The in-flight check is mostly belt and braces, because a new load clears `singersLoadFailed` right away anyway. I return true for a retry so the superclass does not also act on that press. Every other key, including BACK, still reaches the SDK check and `super.onKeyDown` unchanged. The comment there currently says every key reaches the superclass, which is no longer true, so I am rewording it.

Why not a retry button in the layout? That would mean a layout change and a new view id, which is outside this class. An empty carousel gives the user nothing else to press the confirm key on, so overloading it costs nothing on a successful screen. After a successful load `singersLoadFailed` is false and the key goes to the superclass exactly as it does today.

Fourth is coming back to the screen. I am overriding `onRestart`. After `super.onRestart()`, it calls `loadSingers()` if the last attempt failed and nothing is in flight. That covers a user who pressed Home on the failure toast, fixed the network and came back. I chose `onRestart` over `onResume` because `onResume` also runs right after `onCreate`, and that would double the first request. `onRestart` only runs for an instance that was stopped, by which point `onViewChanged` has already bound `loadingView`. I am assuming the parent does not widen or finalise `onRestart`. That still has to be checked, but nothing in this class suggests it does.

As a second example, take a server-side failure where `hasBeenToasted` is true. Today the spinner hides with no toast and the screen is dead. With the change the spinner hides, no toast appears (unchanged), and `singersLoadFailed` becomes true, so both the confirm key and a return to the screen retry. In the `onResponseError` path the toast still always appears, as now.

On edge cases: if `showSingers` throws on a malformed result, `finishLoading` is never reached. `singersLoading` then stays true, and no retry can be triggered by key or restart. That matches today's behaviour, where the spinner also stays up in that case. I am not turning it into a retry loop, because a malformed response would probably fail the same way again. Every retry also calls `addRequest` with the new request. The parent probably keeps these in a list for cancelling on destroy, so earlier, already finished requests just sit there harmlessly. A retry while the previous one is still running is ruled out by the flag.

Nothing visible to callers changes. `createIntentBuilder` and `IntentBuilder_` are untouched, and `startForResult(-1)` from the concert page launches the screen as before. The toast text, the settings keys read for the two images, and the order of images and request on first load all stay as they are. The only shift is that the spinner is now made visible inside `loadSingers`, just after the Fresco calls instead of just before them. Both happen synchronously in the same method, so the user cannot tell the difference. The comment explaining how long the spinner stays visible moves with it.

The class comment at the top describes the load as a single request fired from `onViewChanged`. I am extending it with one sentence about the confirm-key retry and the retry on return, so it stays accurate.

For testing, a Robolectric-style test should pin down several things. An error callback followed by a DPAD_CENTER down event with repeat count 0 makes `loadingView` visible again and posts a second request. The same key after success is passed through. A repeated key event after a failure does not retry. `onRestart` after a failure retries, while `onRestart` after success does not. A second confirm press while a retry is pending posts nothing extra. The existing checks that the toast is skipped when `hasBeenToasted` is true should keep passing untouched.

@@ -4,7 +4,9 @@
  * sets the layout. Each setContentView overload notifies, which calls onViewChanged. That method
  * looks up the views, shows the loading image, and loads the background and title images from
  * stored settings. It then posts a singer request whose callbacks hide the loading image and
- * either pass the result list to showSingers or show an error toast.
+ * either pass the result list to showSingers or show an error toast. After a failed load the
+ * request can be sent again with the confirm keys, and it is sent again on its own when the
+ * user comes back to the screen.
  */
 package com.iflytek.aichang.tv.app;
 
@@ -47,6 +49,17 @@
      */
     private final OnViewChangedNotifier annotationHelper = new OnViewChangedNotifier();
 
+    /**
+     * True from the moment a singer request is posted until one of its callbacks arrives.
+     */
+    private boolean singersLoading;
+
+    /**
+     * True when the last singer request ended in onResponseFailed or onResponseError, which is
+     * what allows a retry.
+     */
+    private boolean singersLoadFailed;
+
     @Override
     public final void onCreate(Bundle bundle)
     {
@@ -61,6 +74,16 @@
         setContentView(R.layout.activity_migu_singer);
     }
 
+    @Override
+    protected void onRestart()
+    {
+        super.onRestart();
+        // Coming back to the screen after a failed load tries once more, so the user does not
+        // return to an empty carousel. The first load is left to onViewChanged.
+        if(singersLoadFailed && !singersLoading)
+            loadSingers();
+    }
+
     /**
      * Entry point for other screens to start this activity, with the intent aimed at the subclass.
      */
@@ -93,11 +116,19 @@
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event)
     {
+        // After a failed load the carousel is empty, so the confirm keys ask for the singers again
+        // and are not passed on to the superclass.
+        if(singersLoadFailed && !singersLoading && event.getRepeatCount() == 0
+            && (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER))
+        {
+            loadSingers();
+            return true;
+        }
         // Platforms before API 5 do not call onBackPressed on their own
         if(SdkVersionHelper.getSdkInt() < 5 && keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0)
             onBackPressed();
-        // Every key still reaches the superclass, including BACK after onBackPressed was called
-        // above.
+        // Every other key still reaches the superclass, including BACK after onBackPressed was
+        // called above.
         return super.onKeyDown(keyCode, event);
     }
 
@@ -108,22 +139,33 @@
         backgroundView = (SimpleDraweeView)hasViews.findViewById(R.id.sdv_bg);
         titleView = (SimpleDraweeView)hasViews.findViewById(R.id.sdv_title);
         loadingView = (LoadingImage)hasViews.findViewById(R.id.loading_li);
-        // The loading image stays visible until one of the three request callbacks below hides it.
-        loadingView.setVisibility(View.VISIBLE);
         FrescoHelper.load(backgroundView, SettingsManager.getInstance().getMiguConcertImage());
         // The title image address is read directly from the settings preferences under the
         // migu_concert_title key.
         FrescoHelper.load(titleView, SettingsManager.getInstance().prefs.getString("migu_concert_title", ""));
+        loadSingers();
+    }
+
+    /**
+     * Shows the loading image and posts a fresh singer request. Every call builds a new request,
+     * so a retry never posts an object that was already sent.
+     */
+    private void loadSingers()
+    {
+        singersLoading = true;
+        singersLoadFailed = false;
+        // The loading image stays visible until one of the three request callbacks below hides it.
+        loadingView.setVisibility(View.VISIBLE);
         // DefaultResponseDelivery1 calls one of the three listener methods below, and each of them
-        // hides the loading image.
+        // hides the loading image through finishLoading.
         request = new MiguSingerRequest(new DefaultResponseDelivery1<>(new DefaultResponseDelivery1.ResponseListener() {
 
             @Override
             public void onResponseFailed(Object response, boolean hasBeenToasted)
             {
                 // The loading image is hidden before the toast check, so it never stays up after a
-                // failure.
-                loadingView.setVisibility(View.GONE);
+                // failure, and the failure is recorded so the user can retry.
+                finishLoading(true);
                 // The toast is shown only when hasBeenToasted is false, while the spinner is hidden
                 // either way.
                 if(!hasBeenToasted)
@@ -138,7 +180,7 @@
                 // image is hidden.
                 ResponseEntity responseentity = (ResponseEntity)response;
                 showSingers(((MiguSingerResult)responseentity.Result).list);
-                loadingView.setVisibility(View.GONE);
+                finishLoading(false);
             }
 
             @Override
@@ -146,7 +188,7 @@
             {
                 // Network-level errors always show the toast, unlike onResponseFailed, which skips
                 // it when one was already shown.
-                loadingView.setVisibility(View.GONE);
+                finishLoading(true);
                 ToastUtil.logAndShow("\u83b7\u53d6\u6b4c\u624b\u56fe\u7247\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5");
             }
 
@@ -156,6 +198,17 @@
         // object kept in the parent's request field.
         request.postRequest();
         addRequest(request);
+    }
+
+    /**
+     * Ends the current load: clears the in-flight mark, records whether it failed and hides the
+     * loading image.
+     */
+    private void finishLoading(boolean failed)
+    {
+        singersLoading = false;
+        singersLoadFailed = failed;
+        loadingView.setVisibility(View.GONE);
     }
 
     public static class IntentBuilder_ extends ActivityIntentBuilder<IntentBuilder_>
